Narrowing the game picker by typing redraws every row on each update, including games that were on screen before and still match. Their icons are requested again and the rows are rebuilt for nothing. Rows whose game, name and icon are unchanged should be left alone, and only games that appear, disappear, move or change should be updated; animation of those rows is fine, and so is the scroll position following the visible games. The picker should also show the list as it was handed over, so later changes to that list appear only when it is set again. A null list still means empty.

The adapter stores whatever list it is given and, in setGameEntityList, swaps the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. Each visible position goes through onBindViewHolder again, and that method starts a Glide load with a cross-fade for the row's icon.

This matters because of how the adapter is used. GamePickerView is a TextWatcher and passes filteredGames to setGameEntityList, so the list is probably replaced on every keystroke in a search field. Consecutive filter results overlap heavily, and the rows that survive are exactly the ones the user is looking at. Rebuilding them is wasted work and can interrupt whatever those rows are doing.

Take a list of Chess, Go and Ludo that is filtered down to Go. Today the count goes from 3 to 1, everything is invalidated, and Go is bound again with a new icon request although nothing about it is different. With a comparison of the two lists, the RecyclerView hears of two removals, Chess at position 0 and Ludo at position 2, and Go keeps its existing row without another bind.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. I could work out the removals and insertions by hand, but the picker does not only narrow: deleting a character brings rows back, and the full gameEntityList is also passed in. A general comparison covers all of those. Stable ids with notifyDataSetChanged would help the RecyclerView reuse holders, but it would still bind every row, and I would need a numeric id that I cannot assume the entity has.

A comparison needs a trustworthy old side, and the present field does not provide one. It holds the caller's list by reference, so if the caller alters that list and passes the same instance back, old and new are one object and no difference can ever be found. The adapter therefore has to copy the list on the way in, in the constructor as well as in the setter.

The copy also closes a hole that exists today. With a shared list, a caller that clears three games and adds one changes getItemCount from 3 to 1 before the RecyclerView has been told anything, and a bind in that window can ask for a position that no longer exists. With a private copy the count stays 3 until setGameEntityList is called, and then the count and the notifications move together. The price is that altering the list and calling notifyDataSetChanged from outside no longer has any effect; GamePickerView does go through setGameEntityList, but whether any screen relies on the other route still has to be checked.

Copying only the references is not quite enough, because an entity can be altered in place. If Go is renamed to Go 9x9 on the same object, comparing the entity with itself finds nothing and the row keeps the old text, whereas today it would be refreshed. So each stored row keeps the entity together with the name and icon URL it had when the list was set. The comparison then sees Go against Go 9x9 and reports one changed row. Binding still reads from the entity, so what gets drawn comes from the same place as before.

For deciding whether two rows are the same game, I use reference identity. Matching on the name would be tempting, but a tap passes the row's entity to the listener, and a row left alone because the names agree would go on handing out the old object. With identity, a row that is not bound again always carries the very object in the new list. Filtered lists probably reuse the loaded entities, so the common case benefits. A freshly loaded list of new objects replaces all rows, which is no worse than now in the number of binds.

Some things do look different to the user. Removed, inserted and changed rows can now be animated by the RecyclerView's item animator, which a full invalidation does not do. The scroll position will probably also follow the game at the top instead of its index, so clearing a filter can leave earlier games above the visible area. Both follow from describing the change precisely, and I accept them. The comments that promise a full redraw without animations have to be corrected.

The order inside the setter is important. The comparison runs on the old and new rows first, then the field is switched, and only then are the updates dispatched, so that getItemCount already agrees with the notifications when they arrive. The comparison runs on the calling thread; it only compares references and short strings, which should be fine for a list of games, though very long lists would be a reason to revisit that.

Null keeps its meaning. The constructor turns it into an empty list today and getItemCount answers 0 for it after the setter. Once both entry points build rows through the same helper, null gives an empty list and the count needs no special case. Setting null after three games reports three removals. An entry that is itself null would now fail when the list is set instead of when its row is bound, and neither is valid use.

A test should attach an AdapterDataObserver and pin down the notifications: filtering three games to the middle one gives removals only, setting an unaltered list again gives none, and renaming an entity in place gives one change at its position. It should also alter the passed list without setting it and find the count unchanged, then set the same instance and find the update. Finally, null should bring the count to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GameEntity items as rows in a RecyclerView, each with an icon loaded by Glide
  * and the game name. A tap on a row passes that row's entity to an optional listener.
- * setGameEntityList replaces the whole list and redraws every row.
+ * setGameEntityList replaces the whole list and redraws only the rows that differ.
  */
 package com.evsatro.other.ui.picker;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GamePickerAdapter extends RecyclerView.Adapter<GamePickerAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference. The constructor replaces a null list with an empty
-     * one, but setGameEntityList can still store null.
+     * A copy of the caller's list, so later changes to that list are only picked up by
+     * setGameEntityList. Never null.
      */
-    private List<GameEntity> gameEntityList;
+    private List<GameRow> gameRows;
     /**
      * Used for Glide loads, which tie image requests to this context's lifecycle.
      */
@@ -37,21 +39,71 @@
     private OnGamePickerAdapterListener listener;
 
     public GamePickerAdapter(List<GameEntity> gameEntityList, Context context) {
-        if (gameEntityList == null) {
-            this.gameEntityList = new ArrayList<>();
-        } else {
-            this.gameEntityList = gameEntityList;
-        }
+        this.gameRows = toRows(gameEntityList);
         this.context = context;
     }
 
     /**
-     * Accepts null, in which case getItemCount reports 0. notifyDataSetChanged rebinds every row
-     * without item animations.
+     * Accepts null, in which case getItemCount reports 0. Rows whose entity, name and icon are
+     * unchanged are not bound again; the others are updated with item animations.
      */
     public void setGameEntityList(List<GameEntity> gameEntityList) {
-        this.gameEntityList = gameEntityList;
-        notifyDataSetChanged();
+        final List<GameRow> oldRows = gameRows;
+        final List<GameRow> newRows = toRows(gameEntityList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Compared by reference, because a row that is kept still reports its bound entity.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).entity == newRows.get(newPosition).entity;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameRow oldRow = oldRows.get(oldPosition);
+                GameRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.gameName, newRow.gameName)
+                        && Objects.equals(oldRow.iconUrl, newRow.iconUrl);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        gameRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<GameRow> toRows(List<GameEntity> gameEntityList) {
+        List<GameRow> rows = new ArrayList<>();
+        if (gameEntityList != null) {
+            for (GameEntity entity : gameEntityList) {
+                rows.add(new GameRow(entity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An entity with the name and icon it had when the list was set, so that an entity altered in
+     * place is still recognised as changed.
+     */
+    private static class GameRow {
+        private final GameEntity entity;
+        private final String gameName;
+        private final String iconUrl;
+
+        GameRow(GameEntity entity) {
+            this.entity = entity;
+            this.gameName = entity.getGameName();
+            this.iconUrl = entity.getMoveIconUrl();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(GamePickerAdapter.ViewHolder holder, int position) {
-        GameEntity entity = gameEntityList.get(position);
+        GameEntity entity = gameRows.get(position).entity;
 
         // The icon fades in over any placeholder or recycled image.
         Glide.with(context).load(entity.getMoveIconUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.item_picker_game_img);
@@ -95,11 +147,7 @@
 
     @Override
     public int getItemCount() {
-        if (gameEntityList == null) {
-            return 0;
-        } else {
-            return gameEntityList.size();
-        }
+        return gameRows.size();
     }
 
     public void setListener(OnGamePickerAdapterListener listener) {
